The account preferences can be read and the switched account can be set, but the session can't be wound back. Nothing returns a user from a switched account to their own. Nothing tells whether a switch is in effect. The user's own account id can't be read on its own, since it is always hidden behind the switched one. There is also no way to forget the account, the switched account and the logged-in user at sign-out without losing the device id. A second user on the same device would inherit the first user's account state. This needs proper session handling.

Today the class keeps four keys in the default shared preferences. getSwitchAccountId reads "switchAccountId" with 0 as the default, and saveAccountId writes it. getAccountId returns the switched account when it is non-zero, and otherwise falls back to "accountId". getUserId parses "loggedInUser" with Gson, and the device id has its own getter and setter. All of it is reads plus writes of the switched account and the device id. There is no operation that undoes anything.

That gap shows in three ways. First, once a user has switched, the only way back is to call saveAccountId with their own id, and the class offers no way to learn that id, because getAccountId prefers the switched value. Second, callers that want to show "you are working on another account" can only compare getSwitchAccountId against 0. That is wrong when someone has switched to their own account, which saveAccountId happily stores. Third, at sign-out the stale "accountId", "switchAccountId" and "loggedInUser" stay behind. The next login would start on the previous user's switched account until HomeActivity overwrites things. HomeActivity reads getSwitchAccountId right after initialize, so it would pick that stale value up.

I want a small set of session operations on the same keys. getOwnAccountId reads "accountId" directly, and getAccountId falls back to it, so there is a single place that knows the own-account key. isAccountSwitched is true only when the switched id is non-zero and differs from the own id. switchBackToOwnAccount removes "switchAccountId" rather than writing 0. isLoggedIn answers whether a user is saved. clearSession removes the three session keys in one editor and leaves "deviceId" alone.

I considered changing saveAccountId so that saving one's own account id stores 0. That would make switching back implicit. But it changes what getSwitchAccountId returns after a save, and the tests assert on that value after saveAccountId, so it could quietly break them. A separate switch-back operation keeps saveAccountId exactly as it is. Removing the key instead of putting 0 gives the same observable result, because every reader uses 0 as the default, and it leaves the stored format untouched.

For clearSession I keep the device id on purpose. StartupHelper reads it and saves it back, and SplashActivity reads it too. It identifies the installation, not the person, and dropping it at sign-out would probably make the device register as new every time. Calling clear() on the whole preferences would be shorter, but it would wipe the device id and anything else other parts of the app keep in the default preferences. So I remove only the named keys. The class comment gets a sentence saying sign-out keeps the device id, so the documented contract matches.

isLoggedIn builds on getUserId, which already turns a missing or empty "loggedInUser" into 0. The ternary in getUserId mixes 0L with user.getId(), so it probably unboxes and never returns null. I still compare against null before unboxing, since the declared return type is Long. The user id is not stored as a long key; it lives inside the JSON. That is why isLoggedIn goes through getUserId and does not read anything itself.

Some examples. Say "accountId" is 5 and "switchAccountId" is 12. Today getAccountId gives 12, and there is no way to ask for 5. With the new code getOwnAccountId gives 5, isAccountSwitched is true, and after switchBackToOwnAccount getSwitchAccountId gives 0 and getAccountId gives 5. Now say "switchAccountId" is 5, equal to the own account. Today a check against 0 would claim a switch; isAccountSwitched gives false. After clearSession with "deviceId" set to some value, getAccountId gives 0, getUserId gives 0, isLoggedIn gives false, and getDeviceId still returns the stored value.

Nothing existing changes for callers. getAccountId still returns a boxed long built from the same ternary. The EPOD screen's toLong() and AcceptIndentActivity's assignment keep compiling. saveAccountId, getSwitchAccountId, getUserId and the device id methods are untouched. The new methods are static and take a Context like the rest, so FreightSettlementApi's instance-based usage is unaffected. Wiring clearSession into the actual sign-out flow, and a "back to my account" action into SwitchAccountFragment, are follow-ups outside this class.

A Robolectric test should pin down a few things. isAccountSwitched should be false with no switch, false when the switch equals "accountId", and true otherwise. switchBackToOwnAccount should make getAccountId return the own id. clearSession should reset getAccountId, getSwitchAccountId and getUserId to 0 while getDeviceId survives. clearSession should also be harmless on empty preferences, where all reads give 0 and isLoggedIn is false.

@@ -11,7 +11,8 @@
 /**
  * What the app keeps in the default preferences: the user's own account ("accountId"), the account
  * the user switched to ("switchAccountId", 0 for none), the logged-in user ("loggedInUser") and this
- * device's id ("deviceId").
+ * device's id ("deviceId"). Signing out clears everything but the device id, which belongs to the
+ * device rather than to a session.
  */
 public class AccountPreferences {
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Whether the user works on an account other than their own.
+     */
+    public static boolean isAccountSwitched(Context context) {
+        long switched = getSwitchAccountId(context);
+        return switched != 0 && switched != getOwnAccountId(context);
+    }
+
+    /**
      * The chosen account becomes the one in use.
      */
     public static void saveAccountId(Context context, long accountId) {
@@ -52,11 +61,27 @@
     }
 
     /**
+     * Drops the switched account so that the user's own account is in use again.
+     */
+    public static void switchBackToOwnAccount(Context context) {
+        preferences(context).edit()
+                .remove("switchAccountId")
+                .apply();
+    }
+
+    /**
      * The account switched to, which the account screens work on; else the user's own.
      */
     public static Long getAccountId(Context context) {
         long switched = getSwitchAccountId(context);
-        return switched != 0 ? switched : preferences(context).getLong("accountId", 0);
+        return switched != 0 ? switched : getOwnAccountId(context);
+    }
+
+    /**
+     * The user's own account, whatever account they switched to; 0 before it is saved.
+     */
+    public static long getOwnAccountId(Context context) {
+        return preferences(context).getLong("accountId", 0);
     }
 
     /**
@@ -67,6 +92,26 @@
         return user == null ? 0L : user.getId();
     }
 
+    /**
+     * Whether a logged-in user has been saved.
+     */
+    public static boolean isLoggedIn(Context context) {
+        Long userId = getUserId(context);
+        return userId != null && userId != 0;
+    }
+
+    /**
+     * Forgets the account, the switched account and the logged-in user, so the next user starts
+     * clean. The device id is kept.
+     */
+    public static void clearSession(Context context) {
+        preferences(context).edit()
+                .remove("accountId")
+                .remove("switchAccountId")
+                .remove("loggedInUser")
+                .apply();
+    }
+
     public static void saveDeviceId(Context context, String deviceId) {
         preferences(context).edit().putString("deviceId", deviceId).apply();
     }
